Video rows in the home list can only be tapped to play; there is no way to pass a video on to someone else from the list. Users would like a long press on a row to open the system share sheet with that video's link, with the video's name as the subject, so a video can be sent without opening it first. Rows whose video has no link should not open an empty share. Screens that do not want sharing should be able to turn it off. Sharing should be on by default, and tapping a row must still play the video.

The adapter binds each VideoItem's picture, name and creator into a row. The view holder registers itself only as a click listener, and onClick builds an Intent for VideoActivity carrying the item's getVideo_url() under the "link" extra. No long-click listener is set, so the row view is never long-clickable. A long press currently does nothing. The only thing a user can do with a row is play it.

The data needed for sharing is already on hand. The holder reaches the list and the activity the same way onClick does, and each item exposes its url and name. So the feature fits in this class. Another layer would otherwise have to reach into the adapter's items by position.

I make the holder implement View.OnLongClickListener next to View.OnClickListener and register it in the constructor with itemView.setOnLongClickListener(this), just like the click listener. onLongClick resolves the item through getAdapterPosition(). It builds an ACTION_SEND intent of type text/plain, with the url as EXTRA_TEXT and the name as EXTRA_SUBJECT, and starts it through Intent.createChooser with the video name as the title. The chooser means the user picks the target each time and is never bound to a default app. I considered a popup menu or an extra share button in the row layout. A button means changing the layout resource, and a menu adds a second step for the only action offered. A long press leaves the row layout alone.

Some screens may not want this gesture, so the adapter gets a boolean that defaults to true and a public setter to switch it off. I use a setter rather than a new constructor parameter. That way the existing call in VideoFragment, new VideoAdapterHome(getActivity(), mVideoItems), compiles unchanged and simply gets sharing. When the flag is false, onLongClick returns false. The event is then not consumed and the row behaves as a plain long press with nothing attached. The view stays long-clickable because the listener is registered in the constructor. That is harmless, since returning false lets the system treat the press as unhandled.

The edge cases are in onLongClick. getAdapterPosition() can be RecyclerView.NO_POSITION while a row is being removed or rebound. Indexing the list with that would throw. In that case I return false. An item whose url is empty or null would give a share sheet with nothing to share, so TextUtils.isEmpty(url) also returns false. TextUtils is already used in onBindViewHolder for the image. A null name is fine: the subject extra is then just null, and createChooser accepts a null title. Returning true only when the chooser really starts tells the framework the press was handled.

Two examples. Take an item named "Pancakes" whose url is a non-empty string u. Today a long press on its row does nothing, and a tap opens VideoActivity with "link" = u. Under the new code the tap is the same. A long press opens a chooser titled "Pancakes" whose intent carries EXTRA_TEXT = u and EXTRA_SUBJECT = "Pancakes". Now take an item whose url is the empty string. Today a long press does nothing. Under the new code onLongClick returns false and still nothing happens. A tap on that row still starts VideoActivity with an empty "link", exactly as before, because onClick is untouched.

Besides the holder, the class javadoc needs a line about the long press so it stays accurate, and the setter sits after getItemCount. No new imports are needed: Intent, TextUtils and RecyclerView are already imported, and OnLongClickListener is nested in the already imported View.

A test should check four things. A long press on a row with a url fires an ACTION_SEND chooser whose inner intent has type text/plain, the url as text and the name as subject. A long press with sharing turned off returns false and starts nothing. An empty url returns false. A tap still puts the url under "link" for VideoActivity.

@@ -19,11 +19,13 @@
 
 /**
  * Video rows with picture, name and creator; a tap plays the video's url in VideoActivity.
+ * A long press shares the video's url through the system chooser, unless turned off.
  */
 public class VideoAdapterHome extends RecyclerView.Adapter<VideoAdapterHome.VideoViewHolder> {
 
     private final Activity activity;
     private final List<VideoItem> videoItems;
+    private boolean shareOnLongPress = true;
 
     public VideoAdapterHome(Activity activity, List<VideoItem> videoItems) {
         this.activity = activity;
@@ -51,7 +53,14 @@
         return videoItems.size();
     }
 
-    class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Turns sharing a row's video url on long press on or off. On by default.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView image;
         final TextView name;
         final TextView creator;
@@ -62,6 +71,7 @@
             name = (TextView) itemView.findViewById(R.id.recipe_name);
             creator = (TextView) itemView.findViewById(R.id.chef_name);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -70,5 +80,27 @@
             intent.putExtra("link", videoItems.get(getAdapterPosition()).getVideo_url());
             activity.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!shareOnLongPress) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            VideoItem item = videoItems.get(position);
+            String url = item.getVideo_url();
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, item.getVideo_name());
+            share.putExtra(Intent.EXTRA_TEXT, url);
+            activity.startActivity(Intent.createChooser(share, item.getVideo_name()));
+            return true;
+        }
     }
 }
